The category list adapter fails badly or silently when something is off. If the row layout loses or retypes one of the views the adapter needs, the app crashes later during binding with a bare NullPointerException or ClassCastException that never says which view is at fault. A click on a view without a position tag crashes the same way. A stale tag can send the listener a position the list no longer has. Setting the current or selected row to an index outside the list is quietly accepted and does nothing. Each of these should either fail at once with a message naming the problem or be ignored safely.

The adapter has three kinds of input it trusts without checking. The first is the row layout. The view holder looks up every view with findViewById and casts the result straight to the expected type. The second is the click tag. onClick unboxes view.getTag() into an int. The third is the pair of ints that callers hand to setHereIndex and setSelectedPosition, which are stored as they come. None of these is validated. When any of them is wrong, the failure either surfaces far from its cause or does not surface at all.

Take the layout first. If itemlist_category_new is edited so that, say, itemListCategory_cvImage is renamed, findViewById returns null. The field is assigned null without complaint. The crash comes only when a row is bound and something calls a method on that field. The stack trace points into the bind code, not at the missing id. If a view keeps its id but changes type, for example a CardView becomes a FrameLayout, the cast throws a ClassCastException that names two classes but not the id. Both cases are programming errors. The right place to report them is the moment the holder is created, with a message that names the layout, the id and the expected type.

I want a small generic helper inside the view holder that takes the item view, the id and the expected class. It throws IllegalStateException if the view is missing or has the wrong type, and otherwise returns the view already cast. Passing the Class object lets me check with isInstance and name type.getSimpleName() in the message. I could keep the casts and wrap the constructor in a try/catch instead, but then the message could no longer tell which lookup failed. To turn the numeric id into something readable, I resolve it with getResourceEntryName. I catch Resources.NotFoundException and fall back to a hex string, so building the message can never throw something else. That needs an import of android.content.res.Resources.

Not every lookup should become mandatory. rightIcon and hereText are looked up but, as far as I can tell, the bind step never touches them. Making them required would turn a layout that works today into a crash. Those two keep their plain findViewById calls, with a comment saying why they stay optional. The other ten become required. That includes backgroundCard, which reuses the itemListCategory_layout id of cardLayout, so the same id is checked twice. That is harmless.

The click path is next. onClick does int position = (int) view.getTag(). If a view somehow gets the adapter as its listener without a tag, the unboxing throws a NullPointerException with no hint of which view. A tag of another type throws a ClassCastException. I check tag instanceof Integer. If that fails, I throw IllegalStateException naming the view's id through the same id-describing helper, along with the tag it actually carries. This is a wiring mistake in code, so failing loudly is correct. The id helper lives on the adapter as a private static method so the static nested holder can call it too.

A stale position is a different matter. Tags are rewritten only on bind. If the backing list shrinks and a row is not rebound before the user taps it, that row still reports its old position. Today that position goes straight to the listener. The fragment's onItemClick passes it to setSelectedPosition, and later code that indexes the list with it would fail far from the tap. This is a timing effect, not a bug in the caller, so throwing would be wrong. I drop the click when the position is below 0 or at least categories.size(). A tap on a row that no longer exists should do nothing. The listener then only ever receives positions that are valid at click time.

The two setters are the last part. With five categories, setHereIndex(7) today stores 7. In selection mode no position equals 7 or 8, so every row shows its radio layout and no active row is dimmed. The call has no visible effect, and nothing tells the caller the index was wrong. setSelectedPosition(9) on the same list leaves every radio unchecked, just as -1 would. Values below -1 are just as meaningless. The bind code treats only -1 as the "none" value, and only for the selected position.

I add a private checkPosition that accepts -1 or 0 through categories.size() - 1 and otherwise throws IllegalArgumentException. The message names the setter's value and the allowed range. For an empty list the phrase "between 0 and -1" would be confusing, so in that case the message says the value must be -1 while the list is empty. With five items, setHereIndex(7) now throws "hereIndex must be -1 or between 0 and 4, but was 7". setHereIndex(3) behaves exactly as before. Both setters get a short Javadoc stating the accepted range and the exception, since a caller now observes this difference.

I need to check that existing callers still work. The list fragment calls setSelectionMode(false), setSelectedPosition(-1) and setHereIndex(-1) when it sets the adapter up. All of these are accepted. It then calls setHereIndex(position) and setSelectedPosition(position) with positions that come from clicks. Those clicks now pass through the range check in onClick first, so any position that reaches the listener is inside the list at that moment and cannot trip checkPosition. getHereIndex and getSelectedPosition are unchanged and still return whatever was stored. The fragment's own onClick, which reads them, sees the same values as before.

One case I am leaving alone is the list changing after a setter has run. Shrinking the list can leave hereIndex or selectedPosition pointing past the end. Validating them at bind time and throwing would punish a legitimate update order. The bind code only compares them for equality with the bound position, so a stale value just matches no row. That matches the documented meaning of -1 closely enough. Checking at set time catches the real mistake, a wrong index at the moment of the call, without making list updates fragile.

I am also not adding a guard around the categories list itself, or reworking the colour lookups or the image loading. Those are unrelated to the three inputs this change is about. The class header comment stays accurate. It says the setters only store state and the change shows up on the next bind, which is still true apart from the new rejection of invalid indices, and the Javadoc on the setters now covers that.

A test should pin down each behaviour. Inflating a layout that lacks itemListCategory_ivPhoto should throw IllegalStateException whose message contains "itemListCategory_ivPhoto". Replacing itemListCategory_cvImage with a non-CardView should produce a message naming both classes. Calling onClick on a view with no tag should throw IllegalStateException rather than NullPointerException. Calling it on a view tagged 5 over a list of 3 should not reach the listener. setHereIndex(-1), setHereIndex(0) and setHereIndex(size - 1) should be accepted. setHereIndex(-2) and setHereIndex(size) should throw IllegalArgumentException, and the same holds for setSelectedPosition. On an empty list only -1 should be accepted, and the message should mention the empty list.

None of this changes what a correctly built row shows. Visibility, alpha, radio state, colours and tags are computed exactly as before. The only differences a caller notices are the new exceptions for bad setter arguments and missing views, the clearer exception for an untagged clicked view, and the silent dropping of clicks whose tag is outside the current list.

@@ -11,6 +11,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
      */
     private int hereIndex = -1;
 
+    /**
+     * Accepts -1 to clear the current place, or a position inside the list; any other value throws
+     * IllegalArgumentException, because no bound row could ever match it.
+     */
     public void setHereIndex(int hereIndex) {
+        checkPosition("hereIndex", hereIndex);
         this.hereIndex = hereIndex;
     }
 
@@ -86,9 +92,32 @@
     public void onClick(View view) {
         // The tag is the adapter position written in onBindViewHolder; the listener also gets the
         // tapped view, so it can tell the radio, image, more icon and row apart.
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view " + describeId(view, view.getId())
+                    + " carries no position tag (tag: " + tag + "); only views bound in onBindViewHolder"
+                    + " may use this adapter as their click listener");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= categories.size()) {
+            // A tag is only refreshed on bind, so a row whose item was removed before it was rebound
+            // can still report its old position. Forwarding it would hand the listener an index that
+            // no longer exists in the list, so the click is dropped instead.
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, view);
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -188,8 +217,25 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Accepts -1 for no selection, or a position inside the list; any other value throws
+     * IllegalArgumentException, because no bound row could ever match it.
+     */
     public void setSelectedPosition(int position) {
+        checkPosition("selectedPosition", position);
         this.selectedPosition = position;
+    }
+
+    private void checkPosition(String name, int position) {
+        int size = categories.size();
+        if (position < -1 || position >= size) {
+            if (size == 0) {
+                throw new IllegalArgumentException(name + " must be -1 while the list is empty, but was "
+                        + position);
+            }
+            throw new IllegalArgumentException(name + " must be -1 or between 0 and " + (size - 1)
+                    + ", but was " + position);
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -219,20 +265,35 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
-            cardLayout = (CardView) itemView.findViewById(R.id.itemListCategory_layout);
-            nameText = (TextView) itemView.findViewById(R.id.itemListCategory_name);
-            childrenText = (TextView) itemView.findViewById(R.id.row_menu_tvChildren);
-
+            cardLayout = requireView(itemView, R.id.itemListCategory_layout, CardView.class);
+            nameText = requireView(itemView, R.id.itemListCategory_name, TextView.class);
+            childrenText = requireView(itemView, R.id.row_menu_tvChildren, TextView.class);
+
+            // rightIcon and hereText are not read while binding, so they stay optional.
             rightIcon = (ImageView) itemView.findViewById(R.id.itemListCategory_rightIcon);
-            moreIcon = (ImageView) itemView.findViewById(R.id.itemListCategory_moreIcon);
-            hereLayout = (LinearLayout) itemView.findViewById(R.id.itemListCategory_hereLayout);
-            hereRadio = (RadioButton) itemView.findViewById(R.id.itemListCategory_hereRadio);
+            moreIcon = requireView(itemView, R.id.itemListCategory_moreIcon, ImageView.class);
+            hereLayout = requireView(itemView, R.id.itemListCategory_hereLayout, LinearLayout.class);
+            hereRadio = requireView(itemView, R.id.itemListCategory_hereRadio, RadioButton.class);
             hereText = (TextView) itemView.findViewById(R.id.itemListCategory_hereText);
-            parentLayout = (RelativeLayout) itemView.findViewById(R.id.itemListCategory_rlParent);
-            backgroundCard = (CardView) itemView.findViewById(R.id.itemListCategory_layout);
-            imageCard = (CardView) itemView.findViewById(R.id.itemListCategory_cvImage);
-            photo = (SimpleDraweeView) itemView.findViewById(R.id.itemListCategory_ivPhoto);
-
+            parentLayout = requireView(itemView, R.id.itemListCategory_rlParent, RelativeLayout.class);
+            backgroundCard = requireView(itemView, R.id.itemListCategory_layout, CardView.class);
+            imageCard = requireView(itemView, R.id.itemListCategory_cvImage, CardView.class);
+            photo = requireView(itemView, R.id.itemListCategory_ivPhoto, SimpleDraweeView.class);
+
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout itemlist_category_new has no view with id "
+                        + describeId(itemView, id) + ", which CategoryAdapter2 needs to bind a row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describeId(itemView, id)
+                        + " in itemlist_category_new is a " + view.getClass().getSimpleName()
+                        + ", but CategoryAdapter2 expects a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
